The role query API answers for one account per request, so a screen that lists several users has to send one request per user. The lookup by role codes takes several codes but returns one flat set, so a caller cannot directly see which codes matched nothing. Please offer `/findByAccounts` and `/findGroupsByRoleCodes`. Each should return one entry per distinct requested value, in request order, holding that value and its roles, with an empty list when there are none. Empty input, blank values and more than 100 distinct values should return an error. Existing endpoints must answer as before.

The single-account handler takes one `account` string, reads the tenant code and returns whatever `findByTenantCodeAndUserAccount` gives for that pair. Nothing in its signature lets a caller name a second account. A page that shows the roles of twenty users therefore costs twenty HTTP round trips, and the client has to match each answer to its user by itself.

The role code lookup has a different gap. It accepts an array, turns it into a `HashSet` and returns a single `Set<RoleVo>`. That is fine for a caller who only wants the roles. It is awkward for one who wants to know whether every code it holds still exists, because a code without a role just has no counterpart in the answer. The caller has to compare its own list against the codes inside the returned objects.

Both gaps have the same shape: the caller asks about several things and needs the answer per thing. I want one answer format for both, namely a list of groups where each group carries the requested value and the roles found for it. An account group has the fields `account` and `roles`, and a role code group has `roleCode` and `roles`. The value is always repeated in the group, so a client never has to rely on position alone.

The tempting shortcut is to let the existing endpoints change shape when they receive several values. I reject that. The account endpoint returns a plain set of roles today, and the code endpoint returns a flat set for any number of codes, so a different shape under the same path would break clients that already read those sets. Two new sub-paths leave the old handlers with the same lookups and return values, and only their comments gain a pointer to the grouped variants.

For the role codes I could also run the existing lookup once with all codes and then sort the resulting `RoleVo` objects into groups by their code. That needs an accessor on `RoleVo` that this class does not use today, and it would make the controller decide how a returned role maps back to a requested code. Asking the service once per code with a one-element set keeps that decision in the service. The price is one service call per code instead of one for all. `RoleVoCacheService` is probably cheap to ask repeatedly, going by its name, but I treat that as an inference.

Because the cost grows with the number of values, I bound it. One request may name at most 100 distinct values, held in `MAX_GROUP_KEYS`. The check runs after duplicates are dropped, so a list with repetitions is judged by the lookups it would really cause. It also runs before the first lookup, so an oversized request costs no service call at all. Exactly 100 values pass, and 101 are rejected.

The common work goes into one private method, `buildRoleGroups`, which takes the field name, the requested values, the message for missing input and a `Function` that finds the roles for one value. The two handlers then differ only in the field name, the values, the message and the lambda they hand over. Without this, the validation, the duplicate handling and the group format would exist twice and could drift apart, which is exactly what a shared answer format should avoid.

Order matters for a list answer, so the distinct values are collected in a `LinkedHashSet` and not in a `HashSet` as the flat lookup does. Take accounts `["u02","u01","u02"]`. Today that is three separate requests, or two if the client removes the repetition first. Under the new handler it is one request with two lookups, and the answer holds a group for `u02` followed by a group for `u01`.

For role codes, take `["A","B"]` where only `A` has a role in the tenant. The present lookup queries the set `{A,B}` and should return a set holding just the role for `A`, with no mention of `B`. The grouped lookup queries `{A}` and then `{B}`, and answers with a group whose `roleCode` is `A` and whose `roles` holds that role, then a group whose `roleCode` is `B` with an empty `roles`. The missing code becomes a visible fact in the answer.

That promise needs care with null. I do not know whether the service returns an empty set or null for an unknown account or code, so the helper turns null into an empty set before storing it. Clients then always get a collection under `roles` and need no second case. The old handlers keep passing on whatever the service gives, since altering that would be a change nobody asked for.

Blank values could be skipped or rejected. Skipping would quietly break the rule that every requested value has an entry, and a blank value most likely points to a mistake in the client, such as a doubled comma. I reject the whole request with `Validate.notBlank`. Null and blank raise different exception types there, but both are runtime exceptions, so the handler's catch turns either into an error response. Values are not trimmed, because the single-account handler passes its account through untouched too.

If one lookup throws, the whole request fails and no partial list comes back. A half-filled answer would look the same as one where some accounts simply have no roles, and that confusion is worse than an error. The tenant code is read once before the lambda is built, so every group in one answer belongs to the same tenant.

For the payload I use a `JSONArray` of `JSONObject` entries. `JSONArray` is already imported here, and the class needs only `JSONObject` from the same library to give each entry its two fields. I create the objects in ordered mode so the requested value comes before its roles. Two things still have to be checked outside this class: that `RoleController`, which shares the base path, maps neither of the new sub-paths, and that the JSON converter in use writes a role shared by two accounts in full both times.

A test should mock the service and pin down the order and the duplicate handling with `["u02","u01","u02"]`, including that the service is asked exactly twice. It should cover a code whose lookup returns null and one that returns an empty set, both giving an empty `roles`. It should confirm that an empty array, a blank value and 101 distinct values each give an error without any service call, while 100 distinct values succeed. Finally it should hold the flat code lookup to its present single call with the full set, so that the grouped variant never leaks into it.

@@ -2,12 +2,14 @@
  * Answers read-only role queries on the same /v1/rbac/roles base path as RoleController, so the
  * mapped sub-paths of the two controllers must not overlap. Most lookups take the tenant from
  * TenantUtils and ask RoleVoCacheService for RoleVo sets. findByIgnoreRoles instead intersects the
- * given codes with the role list configured in RbacCustomProperties. Errors are caught as
- * RuntimeException and returned through buildHttpResultForException.
+ * given codes with the role list configured in RbacCustomProperties. findByAccounts and
+ * findGroupsByRoleCodes run one lookup per distinct requested value and answer one group for each.
+ * Errors are caught as RuntimeException and returned through buildHttpResultForException.
  */
 package com.torvevio.platform.rbac2.server.starter.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseModel;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -44,12 +48,22 @@
 	private RbacCustomProperties rbacCustomProperties;
 	/**
 	 * Every RoleVo lookup here goes through this service, always with the tenant code as its first
-	 * argument.
+	 * argument. The grouped lookups call it once per distinct requested value.
 	 */
 	@Autowired
 	private RoleVoCacheService roleVoCacheService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoleVoController.class);
+
+	/**
+	 * Upper bound of distinct values in one grouped lookup, because each of them costs a separate
+	 * service call.
+	 */
+	private static final int MAX_GROUP_KEYS = 100;
+	/**
+	 * Field of a group that holds the roles found for the requested value.
+	 */
+	private static final String GROUP_ROLES = "roles";
 
 	/**
 	 * 获取指定用户已拥有的角色信息，包括自己绑定的，所属组织机构的，所属用户组的，甚至第三方系统的，等等
@@ -63,11 +77,34 @@
 		@ApiParam(value = "指定的人员数据编号")
 		@RequestParam String account) {
 		try {
-			// The account is resolved only within the caller's current tenant.
+			// The account is resolved only within the caller's current tenant. For several
+			// accounts in one request see findByAccounts.
 			String tenantCode = TenantUtils.getTenantCode();
 			Set<RoleVo> roles = this.roleVoCacheService.findByTenantCodeAndUserAccount(tenantCode, account);
 			return buildHttpResult(roles);
 		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 批量获取多个指定用户已拥有的角色信息，并按照用户账号分组返回
+	 * @param accounts 指定的多个人员数据编号，重复的编号只查询一次
+	 * @return 每个账号对应一个分组，分组顺序与传入顺序一致；没有角色的账号，其roles为空集合
+	 */
+	@ApiOperation(value = "批量获取多个指定用户已拥有的角色信息，并按照用户账号分组返回", 
+		notes = "返回的每个分组包括account和roles两个属性，分组顺序与传入顺序一致，一次最多查询100个不重复的账号")
+	@GetMapping("/findByAccounts")
+	public ResponseModel findByAccounts(
+			@ApiParam("指定的多个人员数据编号") @RequestParam("accounts") String[] accounts) {
+		try {
+			// Read once, so that all groups of one response belong to the same tenant.
+			String tenantCode = TenantUtils.getTenantCode();
+			JSONArray groups = this.buildRoleGroups("account", accounts, "要查询的人员数据编号必须传入",
+				account -> this.roleVoCacheService.findByTenantCodeAndUserAccount(tenantCode, account));
+			return buildHttpResult(groups);
+		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
@@ -96,9 +133,31 @@
 		try {
 			String tenantCode = TenantUtils.getTenantCode();
 			// Converting to a HashSet drops duplicate codes; for example, ["A","A","B"] is queried
-			// as {A,B}.
+			// as {A,B}. The response is one flat set; findGroupsByRoleCodes answers per code and
+			// also lists the codes without a role.
 			Set<RoleVo> roles = roleVoCacheService.findByTenantCodeAndRoleCodes(tenantCode, Sets.newHashSet(roleCodes));
 			return buildHttpResult(roles);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 根据多个角色编码查询角色信息，并按照角色编码分组返回，以便调用者识别没有对应角色的编码
+	 * @param roleCodes 多个角色业务编号，重复的编号只查询一次
+	 * @return 每个角色编码对应一个分组，分组顺序与传入顺序一致；没有对应角色的编码，其roles为空集合
+	 */
+	@ApiOperation(value = "根据多个角色编码查询角色信息，并按照角色编码分组返回：注意只查询当前操作者所在租户的范围", 
+		notes = "返回的每个分组包括roleCode和roles两个属性，分组顺序与传入顺序一致，一次最多查询100个不重复的角色编码")
+	@GetMapping("/findGroupsByRoleCodes")
+	public ResponseModel findGroupsByRoleCodes(
+			@ApiParam("可以传入的多个角色业务编号") @RequestParam("roleCodes") String[] roleCodes) {
+		try {
+			String tenantCode = TenantUtils.getTenantCode();
+			JSONArray groups = this.buildRoleGroups("roleCode", roleCodes, "要查询的角色业务编号必须传入",
+				roleCode -> this.roleVoCacheService.findByTenantCodeAndRoleCodes(tenantCode, Sets.newHashSet(roleCode)));
+			return buildHttpResult(groups);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -155,4 +214,37 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 按照传入的编号逐一查询角色，并为每个不重复的编号生成一个分组
+	 * @param keyName 分组中存放编号的属性名
+	 * @param keys 需要查询的编号
+	 * @param emptyMessage 没有传入任何编号时的错误提示
+	 * @param lookup 根据单个编号查询角色的方法
+	 * @return 分组列表，顺序与编号第一次出现的顺序一致
+	 */
+	private JSONArray buildRoleGroups(String keyName, String[] keys, String emptyMessage, Function<String, Set<RoleVo>> lookup) {
+		Validate.isTrue(keys != null && keys.length > 0, emptyMessage);
+		// Keeps the request order while dropping duplicates; ["B","A","B"] is looked up as B, A.
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String key : keys) {
+			Validate.notBlank(key, "查询条件中不能包含空白的编号");
+			distinctKeys.add(key);
+		}
+		Validate.isTrue(distinctKeys.size() <= MAX_GROUP_KEYS, "一次最多查询%d个不重复的编号", MAX_GROUP_KEYS);
+
+		JSONArray groups = new JSONArray();
+		for (String key : distinctKeys) {
+			Set<RoleVo> roles = lookup.apply(key);
+			// A value without roles still gets its group, always with a collection in it.
+			if (roles == null) {
+				roles = Sets.newHashSet();
+			}
+			JSONObject group = new JSONObject(true);
+			group.put(keyName, key);
+			group.put(GROUP_ROLES, roles);
+			groups.add(group);
+		}
+		return groups;
+	}
 }
